The help panel gives the reader no feedback about the document it shows. The title bar only ever carries the fixed help heading, so there is no way to tell which page you are on or how long the manual is. If the bundled help PDF cannot be opened, either because setting up the load throws or because the viewer reports a load error, the user is left with an empty area and no explanation. Nothing reaches the user either way. The panel should show the current page and the page count once the document is open, and should state plainly when it could not be loaded.

The panel builds a header with a title bar and a content area holding a `PDFView`, then starts loading the help asset from inside `initView`. It registers itself for page-change, load-complete and page-error callbacks, but `loadComplete` and `onPageChanged` have empty bodies. Only `onPageError` does anything, and it only writes a log line. The title comes solely from `updateTheme`, which looks up the localized help word by language id and sets it unchanged.

There are two gaps in what the user sees. First, the viewer already tells the panel how many pages there are and which page is current, but the panel drops that information, so the header never changes while you read. Second, failure is invisible. The `try` around the builder chain only calls `printStackTrace`. The panel also does not listen for the library's whole-document error callback at all, only for per-page errors. A missing or broken asset therefore leaves a blank white area under a normal-looking title.

I treat both as one concern: the panel should reflect the viewer's state. The natural place for the page position is the title bar, because `updateTheme` already owns the title text and the activity only replaces the back button's click listener, not the title. I keep two plain int fields, `mCurrentPage` and `mPageCount`. `loadComplete` and `onPageChanged` write into them and then call `updateTheme`. That method appends the one-based position and the count after the localized word whenever `mPageCount` is above zero. Since every title write goes through `updateTheme`, a later theme or language refresh, which probably also calls this method, keeps the counter instead of wiping it.

I considered putting the counter into a separate view, or re-enabling the hidden right-hand button of the title bar to hold it. Both add layout I would have to style against a bar whose internals I only know through its getters. Folding the counter into the title string needs nothing new from `ComTitleBar` beyond `setTitle`, which is already in use here.

For failures I add a centered `TextView` to the same content area, right after the viewer, hidden by default. A small `showLoadError` method hides `pdfView`, sets the message, shows the text view, resets `mPageCount` to zero and refreshes the title so no stale counter stays behind. Both failure paths call it: the `catch` in `displayFromAssets` and a new `onError` callback. To get that callback the class implements the library's `OnErrorListener` and adds `.onError(this)` to the builder chain next to `.onPageError(this)`. `onError` logs the throwable, unlike the page-error log, because a whole-document failure is the case worth diagnosing.

The message needs text. The only language key this code knows is the help heading, and I do not want to invent keys in `LangUtil_Setting`. I follow the start of the existing `onPageError` wording instead, "Cannot load ", plus the asset name. To avoid repeating the file name in three places, it becomes a private constant, `HELP_ASSET`, which `initView` now passes to `displayFromAssets`.

Construction order needs care. The constructor's own comment says it relies on `initView` having already built the title bar, so `BaseWidget` probably calls `initView` from its constructor, before this subclass's field initializers run. For that reason none of the new instance fields gets an initializer. If `mTvError` were declared `= null`, the reference created during `initView` would be overwritten right after the super constructor returns. The int fields keep their default zero, which correctly means "no count yet". The constant is a compile-time `static final` String, so order does not affect it.

Also, the `catch` in `displayFromAssets` runs synchronously inside `initView`. `mTvError` must therefore exist before `displayFromAssets` is called, so I create it between adding the viewer and starting the load. `showLoadError` calls `updateTheme`, which touches `mComTitleBar`. That works because `initTitle` runs in `initView` right after the layout is created, before `displayFromAssets`. The constructor then calls `updateTheme` again, which is harmless.

Here is an example. Take a 12-page help file with the reader on page index 2. Today the title is just the localized help word, and the load and page callbacks have no effect. With the new lines, `onPageChanged(2, 12)` stores both numbers and the title becomes the localized word followed by two spaces and "3/12". Right after loading, `loadComplete(12)` takes the current page from `pdfView.getCurrentPage()`, which should be 0 given `defaultPage(0)`, so the title reads "…  1/12".

For a failure, suppose the asset cannot be opened. Today the user sees an empty content area under the plain title, and at most a stack trace reaches the console. With the new lines, either the `catch` or `onError` hides the viewer and shows "Cannot load help_ienv.pdf" centered in the content area. `mPageCount` is zero, so the title shows no counter.

Some edge cases. If the content container is a vertical `LinearLayout`, two MATCH_PARENT children would normally compete for space, but only one is ever visible, because the text view starts as GONE and the viewer becomes GONE exactly when the text view appears. A page that fails to render on its own still only logs through `onPageError`, and the rest of the document stays usable with the counter intact. The header comment, the `updateTheme` comment and the `catch` comment currently say that only page errors produce output, that the heading comes only from the lookup, and that a setup failure is only printed. All three become false, so I reword them.

A test should pin down the following. The title equals the bare localized word before any callback fires. After `onPageChanged(2, 12)` it ends in "3/12". Invoking `onError` with any throwable hides the viewer, shows the text view with the "Cannot load" message, and removes the counter from the title. Creating the panel through the same constructor `HelpActy` uses must still give a non-null `getmComTitleBar()` with a working back button. Nothing about that accessor or the constructor changes.

@@ -1,18 +1,23 @@
 /*
  * Shows the bundled help PDF in a full-size viewer under a title bar. initView builds the header
  * and viewer and starts loading the asset straight away. The constructor then sets the localized
- * title. The panel registers itself for page-change, load-complete and page-error callbacks, and
- * of these only a page error produces output, a log line.
+ * title. The panel registers itself for page-change, load-complete, page-error and load-error
+ * callbacks. Once the document has loaded, the title also shows the current page and the page
+ * count. A failed load hides the viewer and shows a message in its place, while an error on a
+ * single page only produces a log line.
  */
 package com.mitezo.ienv.setting;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -24,9 +29,21 @@
 import com.mitezo.ienv.widget.ComLayout_UMD;
 import com.mitezo.ienv.widget.ComTitleBar;
 
-public class HelpPanel extends BaseWidget implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
+public class HelpPanel extends BaseWidget implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener, OnErrorListener {
+    private static final String HELP_ASSET = "help_ienv.pdf";
+
     private ComLayout_UMD mComLayout_UMD;
     private PDFView pdfView;
+    /**
+     * Shown in place of the viewer when the help document cannot be opened. Created in initView,
+     * so it must not get an initializer here.
+     */
+    private TextView mTvError;
+    /**
+     * Position reported by the viewer; the title shows it once mPageCount is above zero.
+     */
+    private int mCurrentPage;
+    private int mPageCount;
     /**
      * Gets a title only from updateTheme, because initTitle never sets one.
      */
@@ -46,16 +63,26 @@
         pdfView = new PDFView(getmContext(), null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mComLayout_UMD.getContent().addView(pdfView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Hidden until a load fails; then it takes the viewer's place in the content area.
+        mTvError = new TextView(getmContext());
+        mTvError.setGravity(Gravity.CENTER);
+        mTvError.setVisibility(View.GONE);
+        mComLayout_UMD.getContent().addView(mTvError, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Loading starts while the view is still being built, before the constructor sets the
-        // title.
-        displayFromAssets("help_ienv.pdf");
+        // title. It must come after the error view exists, since a setup failure shows it at once.
+        displayFromAssets(HELP_ASSET);
         return mComLayout_UMD.getRoot();
     }
 
     @Override
     protected boolean updateTheme() {
-        // The heading comes only from this lookup, by the current language id.
-        mComTitleBar.setTitle(LangUtil_Setting.getInstance().getWordStrByType(MyApp.getInstance().getmConfigBean().mLangBean.id, LangUtil_Setting.WK_About_help));
+        // The heading comes from this lookup, by the current language id, followed by the page
+        // position once the document has loaded.
+        String title = LangUtil_Setting.getInstance().getWordStrByType(MyApp.getInstance().getmConfigBean().mLangBean.id, LangUtil_Setting.WK_About_help);
+        if (mPageCount > 0) {
+            title = title + "  " + (mCurrentPage + 1) + "/" + mPageCount;
+        }
+        mComTitleBar.setTitle(title);
         return false;
     }
 
@@ -90,22 +117,42 @@
                     .scrollHandle(new DefaultScrollHandle(getmContext()))
                     .spacing(10) // in dp
                     .onPageError(this)
+                    .onError(this)
                     .load();
         } catch (Exception e) {
-            // A failure while setting up the load is only printed, and the panel is still returned
-            // as usual.
+            // A failure while setting up the load is printed and the message replaces the viewer;
+            // the panel is still returned as usual.
             e.printStackTrace();
+            showLoadError();
         }
+    }
+
+    private void showLoadError() {
+        mPageCount = 0;
+        pdfView.setVisibility(View.GONE);
+        mTvError.setText("Cannot load " + HELP_ASSET);
+        mTvError.setVisibility(View.VISIBLE);
+        updateTheme();
     }
 
     @Override
     public void loadComplete(int nbPages) {
-
+        mPageCount = nbPages;
+        mCurrentPage = pdfView.getCurrentPage();
+        updateTheme();
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        mCurrentPage = page;
+        mPageCount = pageCount;
+        updateTheme();
+    }
 
+    @Override
+    public void onError(Throwable t) {
+        Log.e("onError", "Cannot load " + HELP_ASSET, t);
+        showLoadError();
     }
 
     @Override
